For http images, a failed background download can never be retried, and neither can an image after free(). The loading flag stays set, so getImage and getBitmap keep returning null for the rest of the object's life. There is also no way to release the bitmap that getBitmap links. An image should be loadable again after a failed download or after it is freed. Callers also need a freeBitmap() method that releases the linked bitmap and lets getBitmap load it again.

Today getImage and getBitmap gate every load on two conditions: nothing is linked yet, and either the loading flag is clear or the URL is not http. The first call for an http URL sets loading (or loadingBitmap) to true. Nothing ever sets it back to false. That is fine while the download succeeds, because the thread then stores the result in image or bitmap and later calls return it. It breaks in two other cases.

The first case is a failed background download. In getImage the thread assigns the result of VisionUtils.downloadImage to image. When that result is null, image stays null and loading stays true. Every later call then falls into the else branch and returns this.image, which is null.

Take an http URL whose download returns null, called as getImage(ctx, false, false, true), the way a POI background is requested. The first call starts the thread and returns null, and the thread leaves image null. The second call sees image null and loading true, so it returns null without trying again, and so does every call after it. getBitmap behaves the same way. In its thread, bitmap is filled only when the download succeeds and getBitmapFromMemory finds the id. Otherwise bitmap stays null with loadingBitmap still true.

The second case is free(). It recycles the bitmap behind the BitmapDrawable and sets image to null, but it leaves loading as it is. For an http image, free() therefore turns the object into one that never shows its image again. A list that frees off-screen icons and asks for them again later would get blank entries. Non-http URLs do not hit this, because the condition ignores the flag for them.

The fix is to clear the flag exactly where the object goes back to having no image. In the getImage thread, a null download result sets loading to false, so the next getImage call starts a fresh attempt. In the getBitmap thread, I check bitmap after the download block, not only inside it. That way loadingBitmap is cleared both when the download fails and when the download succeeds but getBitmapFromMemory returns null. free() sets loading to false right after it nulls image, inside the same block. If the cast to BitmapDrawable throws, image stays set and the flag stays as it was. That is harmless, because a linked image short-circuits the load anyway. With the change, the failing example gives null on the first call, and the second call starts a new thread instead of returning null at once.

I considered retrying inside the thread, for example in a loop. I rejected it: it would spin on a device that is offline, and the code already has a natural retry point, the next call from the UI. Clearing the flag keeps the one-download-at-a-time behaviour while a download is in flight. The flag only drops once that download has ended without a result.

Releasing the bitmap needs a new public method. free() is documented around image, and some callers probably depend on it leaving bitmap alone. So I add freeBitmap(), which drops the bitmap reference and clears loadingBitmap. I deliberately do not recycle the bitmap there. In the asynchronous path it comes from getBitmapFromMemory, so it is probably the cached instance. It may also be the same pixels the drawable in image wraps. Recycling it would break the cache or the drawable. freeBitmap therefore only makes the object forget the bitmap so it can be loaded again, and its javadoc says so.

The flags are now written from the download threads and read from the calling thread. I mark loading and loadingBitmap volatile so a cleared flag is seen by the next call, not hidden in a thread-local view. Adding volatile to a protected field is source-compatible for any subclass. Serialization is untouched, because writeObject and readObject still handle only id and imageURL. The class comment, the comment at the top of getImage, the comment in the getBitmap thread and the comments in free() are updated where they would otherwise describe the old permanent flag.

One edge case remains. If freeBitmap or free runs while a download for the same object is still in flight, the flag drops early, and a new call may start a second download before the first ends. Both threads check the field again before assigning, so the worst outcome is one redundant download. I accept that rather than adding locking.

Tests should pin down the following with a stubbed downloader. After a null download, a second getImage call starts another download, while a successful download is started only once. getBitmap is retried when the memory lookup yields nothing. After free() on a loaded http image, getImage loads it again. After freeBitmap(), getBitmap loads again and the old bitmap is not recycled.

@@ -16,7 +16,8 @@
 /**
  * Image identified by id and imageURL. Only these two fields are serialized. After deserialization
  * the Drawable and Bitmap are null and the loading flags are false, so they are loaded again
- * through getImage or getBitmap.
+ * through getImage or getBitmap. A failed background download, free() and freeBitmap() also clear
+ * the matching loading flag, so the image can be requested and loaded again later.
  */
 public class VisionImage implements Serializable {
 
@@ -28,8 +29,9 @@
 	protected Drawable image = null;
 	protected Bitmap bitmap = null;
 	
-	protected boolean loading = false;
-	protected boolean loadingBitmap = false;
+	// volatile because the download threads clear these flags when a download fails.
+	protected volatile boolean loading = false;
+	protected volatile boolean loadingBitmap = false;
 	
 	public String getId() {
 		return id;
@@ -57,8 +59,9 @@
 		Drawable im = null;
 		// A load is attempted only while no image is linked. For http URLs the loading flag lets
 		// only the first call start a load. Later calls return the linked field, which is null
-		// until the download finishes. Non-http URLs are loaded again on each call until one is
-		// linked.
+		// until the download finishes. If the download fails, or free() releases the image, the
+		// flag is cleared and the next call starts a new load. Non-http URLs are loaded again on
+		// each call until one is linked.
 		if (image == null && (!loading || !imageURL.startsWith("http"))) {
 			loading = true;
 			// A null ctx falls back to the application context held by VisionCore.core.
@@ -83,8 +86,13 @@
 							image = VisionUtils.downloadImage(myContext,id, imageURL,saveToMemory);
 							// mutate so that later state changes on this drawable do not affect
 							// other drawables that share its constant state.
-							if (image != null)
+							if (image != null) {
 								image.mutate();
+							} else {
+								// The download failed. Clearing the flag lets a later call to
+								// getImage try again instead of returning null forever.
+								loading = false;
+							}
 						}
 					}
 				};
@@ -143,12 +151,15 @@
 						if (bitmap == null) {
 							// The thread downloads through the drawable path, then takes the
 							// bitmap from getBitmapFromMemory by id. bitmap stays null if the
-							// download returns null.
+							// download returns null or the bitmap is not found in memory; then
+							// the flag is cleared so a later call to getBitmap tries again.
 							image = VisionUtils.downloadImage(myContext,id, imageURL,saveToMemory);
 							if (image != null){
 								image.mutate();
 								bitmap = VisionUtils.getBitmapFromMemory(id);
 							}
+							if (bitmap == null)
+								loadingBitmap = false;
 						}
 					}
 				};
@@ -211,18 +222,32 @@
 	/**
 	 * Metodo para la liberación de la memoria que ocupa la imagen que contiene el objeto. Dejará
 	 * a null el atributo image del objeto si la contiene; si no se limitará a salir directamente.  
+	 * Once the image is released the loading flag is cleared, so getImage can load it again.
 	 */
 	public void free() {
 		// Recycles only the bitmap behind a BitmapDrawable. Any other drawable type throws here;
-		// the exception is printed and image stays set. The bitmap field is never touched.
+		// the exception is printed and image stays set. The bitmap field is not touched here;
+		// freeBitmap releases it.
 		try {
 			if (this.image != null){
 				((BitmapDrawable)this.image).getBitmap().recycle();
 				this.image = null;
+				// Allow getImage to load the image again after it has been freed.
+				this.loading = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Releases the bitmap linked by getBitmap and clears its loading flag, so a later call to
+	 * getBitmap loads it again. The bitmap is not recycled, because it may be shared with the
+	 * memory cache or with the drawable held in image; it is only dropped from this object.
+	 */
+	public void freeBitmap() {
+		this.bitmap = null;
+		this.loadingBitmap = false;
+	}
+
 }
